The log messages written while handling a flow execution's rejected rows are inconsistent and sometimes misleading. They call the flow a "task", switch between "rejected data" and "rejected rows data", and the truncation warning does not say what limit was hit. Worst, when anything goes wrong before the background upload starts, the error claims the data could not be saved "to the local temporary file" and drops the exception. That is wrong if the dispatcher call or the executor failed. Operators need messages that name the flow, say what actually happened, and carry the cause.

The uploader writes five messages about rejected rows. In the calling method there is one warning when the serializer reports truncation and one error in the catch block. The background upload adds a warning when the file does not become available in time, an error for a non-200 upload status, and an error for any throwable. All five identify the run as "task {}/{} execution {}", but the values are a flowId, a flowVersion and a flowExecutionId. The rest of the class talks about flows and flow executions throughout, so "task" is a stray term. Someone searching logs for a flow id next to the word "flow" finds nothing here.

The catch block is the most misleading. Its try covers building the JsonSerializer and reading the row count. It also covers the zero-row branch, which calls sendStepDataEvent and therefore the dispatcher, and the executor.execute call, which can reject the task. The comment above that call already says a rejected task ends up in this catch. Yet the message always reads "Failed to save rejected rows data ... to the local temporary file", and the exception e is never passed to the logger. A dispatcher failure or a saturated executor gets reported as a local file problem with no stack trace. Nobody can tell from the log which of these three things broke.

The truncation warning has a smaller gap. It says the data "exceeded size limit" but not which limit. The limit is the configurable maxRejectedDataSize field, and the message alone cannot be matched to the configured value. The warning already has the ids in hand, and the field is right there, so adding it as one more placeholder costs nothing.

I want one wording across all five places: "rejected rows data of flow {}/{} execution {}". The type constant is REJECTED_ROWS and the truncation message already says "rejected rows data", so I align the other messages with that rather than with the shorter "rejected data". The non-200 message says "failed with code {}". The value is result.getStatus(), which is compared against Response.Status.OK, so it is an HTTP status and I say so. The availability warning currently says the file "took too long to be available" but not what that means for the data. The method returns without calling the dispatcher, so the new wording states that the data was not uploaded because the file did not become available in time.

For the catch block I keep one handler and do not split the try into separately caught phases. Splitting would change control flow, which is out of scope. It could also change which failures still return the counted rows, and the method's contract says the counted rows come back even when the task is rejected. Instead the message describes the whole scope honestly as failing to process the rejected rows data, names the source file through the rejectedfile parameter, and passes e as the last argument. With four placeholders and five arguments, SLF4J treats the trailing exception as the throwable and prints its stack trace, just as the background handler already does with t. A short comment above the log call records why the message is generic and why the cause is attached, so the next maintainer does not narrow it back down to "temporary file".

Take an example with flowId "f1", flowVersion "2", flowExecutionId "e9" and a limit of 1048576. On a truncated file the log today reads "Rejected rows data was truncated because it exceeded size limit, task f1/2 execution e9". Afterwards it reads "Rejected rows data of flow f1/2 execution e9 exceeded the size limit of 1048576 and was truncated". Now suppose the executor rejects the upload for the same run with a file /tmp/rej.csv. Today the only output is "Failed to save rejected rows data for task f1/2 execution e9 to the local temporary file", with no exception. Afterwards it reads "Failed to process rejected rows data of flow f1/2 execution e9 from file /tmp/rej.csv" followed by the rejection exception's stack trace. In both cases the method still returns the counted rows.

Nothing else about behaviour moves. The level of each message stays as it is: warnings stay warnings and errors stay errors. The return value, the dispatcher calls, the try-with-resources close and MdcUtils.clearContext are untouched. No setting or protocol changes. FlowDeployerImpl keeps receiving the same row count from uploadRejectedData, and the wiring that sets the dispatcher, ids and executor is unaffected.

The arguments must line up with the placeholders. The truncation warning gains a fourth placeholder for maxRejectedDataSize. The catch error has four placeholders plus the throwable. The background messages keep their argument lists, only reworded. The existing comments stay accurate, including the one saying a rejected task is logged by the catch below.

A test could use a logging capture. It should check that a truncated serializer produces a warning containing the flow id and the configured limit. It should also check that an executor throwing on execute produces an error naming the rejected file, with the exception attached, and that the method still returns the counted rows.

@@ -93,7 +93,10 @@
             } else {
                 if (jsonSerializer.isTruncated()) {
                     metadata.setTruncated(true);
-                    LOG.warn("Rejected rows data was truncated because it exceeded size limit, task {}/{} execution {}", flowId, flowVersion, flowExecutionId);
+                    // The limit is part of the message so the truncation can be matched with the
+                    // configured value.
+                    LOG.warn("Rejected rows data of flow {}/{} execution {} exceeded the size limit of {} and was truncated",
+                            flowId, flowVersion, flowExecutionId, maxRejectedDataSize);
                 }
                 // Ownership of the serializer passes to the background task, which closes it when
                 // done; if the executor rejects the task, the catch below logs it and the counted
@@ -101,7 +104,10 @@
                 executor.execute(() -> uploadRejectedDataInner(metadata, jsonSerializer));
             }
         } catch (Exception e) {
-            LOG.error("Failed to save rejected rows data for task {}/{} execution {} to the local temporary file", flowId, flowVersion, flowExecutionId);
+            // This covers serializing the file, the zero-row dispatcher event and a rejected
+            // background task alike, so the message names the source file and carries the cause.
+            LOG.error("Failed to process rejected rows data of flow {}/{} execution {} from file {}",
+                    flowId, flowVersion, flowExecutionId, rejectedfile, e);
         }
         return numberOfRows;
     }
@@ -121,7 +127,7 @@
             // If the file does not become available in time, the method returns without telling
             // the dispatcher, so no step data is stored.
             if (!DataTransferUploadHelper.ensureFileWritten(file)) {
-                LOG.warn("Cannot upload rejected data for task {}/{} execution {}, file {} took too long to be available",
+                LOG.warn("Rejected rows data of flow {}/{} execution {} was not uploaded because file {} did not become available in time",
                         metadata.getFlowId(), metadata.getFlowVersion(), metadata.getFlowExecutionId(), file);
                 return;
             }
@@ -132,12 +138,12 @@
             if (result.getStatus() == Response.Status.OK.getStatusCode()) {
                 sendStepDataEvent(metadata, ticket.getCheckCode());
             } else {
-                LOG.error("Uploading rejected data for task {}/{} execution {} to cloud storage failed with code {}: {}",
+                LOG.error("Uploading rejected rows data of flow {}/{} execution {} to cloud storage failed with HTTP status {}: {}",
                         metadata.getFlowId(), metadata.getFlowVersion(), metadata.getFlowExecutionId(),
                         result.getStatus(), result.readErrorString());
             }
         } catch (Throwable t) {
-            LOG.error("Unable to upload rejected data for task {}/{} execution {} to cloud storage",
+            LOG.error("Unable to upload rejected rows data of flow {}/{} execution {} to cloud storage",
                     metadata.getFlowId(), metadata.getFlowVersion(), metadata.getFlowExecutionId(), t);
         } finally {
             // Clears the logging context so it does not carry over to the next task run on this
